A user who answers the rating guide with "unlike" is sent to feedback but can still be shown the same guide later while any count remains. An unlike should be a final answer, just as a like is, so unhappy users are not asked again.

The class comment sets out the rules: the guide shows only while the stored model has count left, showing it uses one from that count, and a like sets the count to zero. An unlike has no such effect. onUnlikeSelected only calls openFeedback, and its own comment says the model is not touched there. Someone who has just said they are unhappy therefore stays eligible, and once the login streak is back to three and the other checks pass, the same question appears again.

I want an unlike to end the guide the way a like does, by setting the model's count to zero and saving it through ViperCommentGuideUtils. The count-left check already exists, so a zero count is enough and the stored model needs no new field. I considered taking one extra from the count instead, but that only delays the repeat for anyone with a larger count. A separate "answered" flag would change what is saved and add a second condition meaning the same thing.

Take a model with a count of 3. Showing the guide brings it to 2. Today an unlike leaves it at 2, so the guide may appear two more times. With the change the saved count becomes 0 and the guide does not return. With a count of 1, showing it already brings the count to 0, so an unlike ends in the same state as now.

I save before calling openFeedback, so the answer is kept even if the feedback screen does not open. That method probably just returns when its fragment is gone, so the order matters only if opening the screen throws. The class comment describes the unlike outcome and has to mention the zero count as well. A test should start with a count above one, trigger the unlike callback, and check that the saved model has a count of zero and that feedback is still opened. Dismissing the guide without answering should stay outside this rule, because it is not an answer.

@@ -5,7 +5,8 @@
  * has count left, the stored login streak is at least three, the user is a valid VIP, and
  * listening time is high enough. The dialog's listener changes that one model and saves it back
  * through ViperCommentGuideUtils. Showing the guide resets counters and uses one from the count, a
- * like sets the count to zero and opens a market, and an unlike opens feedback.
+ * like sets the count to zero and opens a market, and an unlike also sets the count to zero and
+ * opens feedback.
  */
 package com.zaltatro.hw.app.ui.presenter;
 
@@ -181,7 +182,16 @@
 
             @Override
             public void onUnlikeSelected() {
-                // Unlike does not touch the model, so the count changes only through onGuideShown.
+                //用户已明确表态，同样永不弹出
+                model.setMaxCount(0);
+                if (DebugLog.isEnabled()) {
+                    DebugLog.log("ViperCommentGuidePresenter", "onUnlikeSelected model:" + model.toString());
+                }
+                // An unlike is a final answer too: whatever count was left is dropped, so the
+                // user is not asked the same question again after the next login streak.
+                ViperCommentGuideUtils.saveModel(model);
+                // Saved first, so the zero count is kept even when openFeedback returns early for
+                // a missing fragment.
                 openFeedback();
             }
 
